The first time anything touches HttpManager, its singleton is built, and that usually happens on the main thread when an activity starts. Part of that setup works out the app's package-name suffix for the appName header. To do this it asks the package manager for the app's own package info, which is a cross-process call, only to read back the package name it already passed in. The work is wasted and it blocks first use. The header values must stay exactly as they are today, including the empty fallback when the name cannot be read.

Building the singleton is on the critical path of the first screen. `INSTANCE` is created during class initialization. Activities call `HttpManager.getInstance().getExecutor()` in their setup code, which probably runs on the main thread. So whatever the constructor does runs there once, before the first request can go out. The last step in the constructor is `initHeaders`, and it calls `getCurrentPackageName`.

`getCurrentPackageName` currently does this: `AppBootstrap.appContext.getPackageManager().getPackageInfo(AppBootstrap.appContext.getPackageName(), 0).applicationInfo.packageName`. Getting package info means a binder transaction to the system package manager service, which then builds and sends back a `PackageInfo` with its `ApplicationInfo`. All of that work produces a package name, and the lookup was keyed by that same name: it asks for the package called `getPackageName()` and reads back that package's name. For the app's own context the two are the same string, so the round trip adds nothing.

The fix is to take `AppBootstrap.appContext.getPackageName()` directly. That is a local field read on the context, with no IPC and no `PackageInfo` allocation. The call already appears in the current expression as the lookup key, so it adds no new dependency.

Next is the suffix arithmetic. The current expression calls `pkgName.indexOf(".")` three times and once more with a start offset. It then computes `firstDot + (secondDot - firstDot) + 1` and takes `substring(start, pkgName.length())`. The first-dot terms cancel, so the start index is just `secondDot + 1`. I compute the first dot once and the second dot once from `firstDot + 1`, then take `substring(secondDot + 1)`. This is a small saving next to the IPC, but it makes the intent readable, and the existing comment already describes the result that way.

I check the edge cases against the current arithmetic. With no dot, `firstDot` is -1, the search for the second dot starts at 0 and also returns -1, and the start is 0, so the whole name comes back, as it does now. With exactly one dot, say "a.b", `firstDot` is 1, the second search returns -1, and the start is 0, giving "a.b". That also matches the current expression, 1 + (-1 - 1) + 1 = 0. With "a.bc.def" the dots are at 1 and 4, the start is 5, and the result is "def" both before and after.

A realistic value is "com.lorrinex.staging". The first dot is at index 3 and the second at 12, so the current code computes 3 + (12 - 3) + 1 = 13, and the new code computes 12 + 1 = 13. Both give "staging". That is not one of the four suffixes `initHeaders` accepts, so only `encrypt` is added, in both versions. For a package such as "x.y.ydqb", both versions return "ydqb" and `initHeaders` adds `appName` with that value. The header map is identical, so nothing the server relies on changes.

Next, error handling. The try/catch stays, and so does the fallback to the empty string. If `appContext` is null, the new call still throws a `NullPointerException` inside the try and `name` becomes "", as before. The exceptions that disappear belong to the lookup itself: `NameNotFoundException` and a dead package manager service. `NameNotFoundException` cannot happen for the app's own package. A dead service is a case where the current code silently drops the `appName` header, and the new code sends the correct one. That is the only behaviour difference I can construct, and it goes the right way. The catch-block comment still reads correctly as "any lookup failure", since reading the name is still the lookup.

I considered other approaches. One is to move `initHeaders` off the constructing thread. That would break the promise that the headers are complete before any caller can reach the object, because the `getHeaders` overrides read `extraHeaders` without synchronization, and `extraHeaders` is only safe because construction finishes writing it first. Another is to compute the suffix lazily on the first `getHeaders` call. That moves the cost onto a network dispatcher thread, but it adds a check to every request and needs publication guarantees the plain `HashMap` does not give. Removing the IPC solves the actual cost and leaves the threading model alone.

Caching the name in a static field would not help either, because the method runs exactly once per process already. The cost is the single call, not repeated calls.

One comment has to change. The constructor says `initHeaders` runs last "reading package info from appContext". After this change it reads only the package name, so I reword that comment to say so. The Chinese doc comment on `getCurrentPackageName` says it returns the part after the second dot, which is still accurate. The log line naming the result stays, because it is existing behaviour and not part of this task.

A test should pin down the suffix rule for the cases above: no dot, one dot, "a.bc.def", and a three-part name whose suffix is one of the four accepted values. It should check that `extraHeaders` ends up with `encrypt` set to "1" and `appName` present only for the accepted suffixes. A second check should confirm that a null `appContext` during header initialization leads to the empty-string fallback and no `appName` header, not an exception out of construction. These checks matter more than a timing test, because the value is what the server depends on.

@@ -89,7 +89,7 @@
         // imageCache initializer has already run by this point.
         requestQueue = Volley.newRequestQueue(AppBootstrap.appContext);
         imageLoader = new ImageLoader(requestQueue, imageCache);
-        // Runs last, reading package info from appContext, so the headers are complete before any
+        // Runs last, reading the package name from appContext, so the headers are complete before any
         // caller can reach this object.
         initHeaders();
     }
@@ -169,15 +169,16 @@
     private String getCurrentPackageName() {
         String name = "";
         try {
-            String pkgName = AppBootstrap.appContext.getPackageManager().
-                    getPackageInfo(AppBootstrap.appContext.getPackageName(), 0).
-                    applicationInfo.packageName;
-
-            // The start index works out to the second dot's index plus one. For a.bc.def, the
-            // first dot is 1 and the second 4, so the start is 1 + 3 + 1 = 5, giving def. With one
-            // dot or none, the second indexOf returns -1, the start becomes 0, and the whole name
-            // is returned.
-            name = pkgName.substring(pkgName.indexOf(".") + (pkgName.indexOf(".", pkgName.indexOf(".") + 1) - pkgName.indexOf(".")) + 1, pkgName.length());
+            // The context already knows its own package name, so no package manager query (a
+            // binder call made while this class initializes, often on the main thread) is needed.
+            String pkgName = AppBootstrap.appContext.getPackageName();
+
+            // The start index is the second dot's index plus one. For a.bc.def, the first dot is
+            // 1 and the second 4, so the start is 5, giving def. With one dot or none, the second
+            // indexOf returns -1, the start becomes 0, and the whole name is returned.
+            int firstDot = pkgName.indexOf('.');
+            int secondDot = pkgName.indexOf('.', firstDot + 1);
+            name = pkgName.substring(secondDot + 1);
             Log.e("getCurrentPackageName", name);
         } catch (Exception e) {
             e.printStackTrace();
